On the recipe detail screen the large header title and the collapsing toolbar title disagree. The large title shows the recipe name after it has been run through the app's title formatting. The toolbar title, which takes over as the header scrolls away, shows the raw name instead. The same recipe therefore appears under two differently written titles on one screen, and this happens on both drawing paths. The toolbar should show exactly the text the large title shows, including when the recipe or its name is missing.

Each drawing pass in invoke builds the screen header twice over. First comes a large title, tagged "recipe_title" and drawn at sp(24) with a DrawBehindLambda behind it. Then comes a compact toolbar title, tagged "recipe_title_toolbar" and drawn at sp(20) on a toolbar whose height is topInset plus 64. Both titles come from the same Recipe, the recipe2 read from detailState.recipe. Both are meant to show that recipe's name, the large one while the header is expanded and the small one once the list has scrolled under the toolbar.

The two titles do not get the same string. The large title's text is title, which is AppHelpers.formatTitle applied to the name, with an empty string standing in when the recipe or its name is null. The toolbar title's text is toolbarName, which is recipe2.getName() read a second time and passed straight to renderText, falling back to "" and never going through formatTitle. The comment above the toolbar call in the first case says so outright: the toolbar title "uses the raw recipe name, or an empty string, without formatTitle".

That is the defect. formatTitle exists so that a recipe name is shown to the user in one consistent written form. Any name that formatTitle changes is therefore shown twice on this screen in two different forms. As the user scrolls, the large title slides away and the toolbar title takes its place with different text for the same recipe, so the screen visibly switches between two spellings. Nothing in these lines shows the toolbar needs the unformatted name. It only needs a shorter layout, and the renderText arguments already give it one: 2 and 1 in the positions where the large title passes 0, plus a smaller font size.

The duplication runs through both branches of the switch on stage. Case 0 and the default branch perform the same drawing steps, and both compute toolbarName the same way. A fix confined to one branch would leave the bug in place whenever the lambda is built with any stage other than 0. Both branches have to change, and in the same way, so they go on running the same steps as the field comment on stage promises.

The fix is to hand the toolbar's renderText the title string already computed a few lines earlier in the same branch, and to drop toolbarName. I prefer this to calling formatTitle a second time on recipe2.getName(). A second call would reproduce the null-to-empty fallback in two places and would still let the two titles drift apart if one of those expressions were ever changed without the other. Reusing title makes it impossible for the toolbar to show anything the large title does not show.

Another option would be to go the other way and drop formatTitle from the large title, so both titles show the raw name. That would undo deliberate formatting on the most prominent text on the screen. formatTitle is plainly the intended presentation, because it is the one applied to the large title, so the toolbar is the one that should follow.

The null cases need a careful look. Today, when detailState.recipe is null or getName() returns null, the large title shows formatTitle("") and the toolbar shows "". After the change both show formatTitle(""). If formatTitle leaves an empty string empty, which is probably the case, the missing-recipe screen looks exactly as it does now. If it does produce some text for an empty input, the toolbar now shows that same text, and that is the consistency the task asks for. Either way the toolbar argument can never be null, because title comes from formatTitle over a non-null argument, the same value the large title already relies on.

Here is an example. Take a recipe whose getName() returns some name N, and let F(N) be what formatTitle returns for it. Today the large title reads F(N) and the toolbar reads N, so whenever F(N) differs from N the screen shows two different titles. After the change both read F(N). For a state whose recipe is null, today the large title reads F("") and the toolbar reads "". After the change both read F("").

Nothing else about the toolbar title moves. It keeps its "recipe_title_toolbar" tag, the theme's toolbarTitleColor, sp(20), the fontWeight shared with the large title, the same trailing integer arguments and the same flag words 199686, 390 and 125904. The value in the text position is still a non-null String computed in the same pass, so the flags that describe the arguments do not need to change. The large title call is untouched. So are the two reused callbacks, built from onTabChange and navController under the composer.f and composer.G() rule, and the order in which elements are drawn.

The toolbar title no longer reads recipe2, but recipe2 stays. It is still the source of name, and name is what title is formatted from. The image still comes from recipe, so no reads of detailState go away except the second getName() call in each branch. That call was redundant anyway, since recipe2 is the same reference as recipe, as the default branch's own comment says.

Several comments have to be mended because they would become false. In case 0 the comment above the toolbar call describes the raw name and the missing formatTitle, so it has to say instead that the toolbar shows the same formatted text as the large title, and it keeps its note about sp(20) against sp(24). In the default branch the comment on recipe2 says it "also feeds the toolbar title below". After the change recipe2 feeds the toolbar only indirectly, through title. That comment has to say the formatted title from its name feeds both titles.

The class comment at the top still holds. It says the name taken from state.recipe feeds both the large title and the toolbar title, and that stays true. The comment on the case 0 fallback, that a missing recipe or name reaches formatTitle as an empty string so the title is never null, also stays accurate, and now it covers the toolbar text too.

Callers build the lambda through the DetailScreenContent constructor, and that constructor does not change. Neither do the public fields or the shape of invoke, so the construction in the detail screen keeps compiling and behaves the same apart from the toolbar text.

A test should render the screen with a DetailState whose recipe name is changed by formatTitle. It should then assert that the nodes tagged "recipe_title" and "recipe_title_toolbar" carry identical text, once with stage 0 and once with a non-zero stage so both branches are covered. A second case should use a state with a null recipe and assert the same equality, so the fallback path is pinned as well. Together these would catch either branch regressing to the raw name on its own.

@@ -139,10 +139,10 @@
                     W.p_2 toolbarModifier = androidx.compose.ui.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, ConstraintLinks.topInset(this.density, composer) + 64), "recipe_toolbar");
                     long toolbarBackground = ((AppTheme) composer.k(ThemeLocal.localTheme)).background();
                     t.n_2.a(androidx.compose.foundation.a_2.b(toolbarModifier, toolbarBackground, M_2.a_3), composer, 0);
-                    String toolbarName = recipe2 != null ? recipe2.getName() : null;
-                    // The toolbar title uses the raw recipe name, or an empty string, without
-                    // formatTitle, and is drawn at sp(20) against sp(24) for the large title.
-                    AppHelpers.renderText(androidx.compose.ui.layout.a_2.c(modifier, "recipe_title_toolbar"), toolbarName != null ? toolbarName : "", ((AppTheme) composer.k(ThemeLocal.localTheme)).toolbarTitleColor(), ScreenBuilders.sp(20), null, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, false, null, composer, 199686, 390, 125904);
+                    // The toolbar title shows the same formatted title text as the large title,
+                    // so the two never disagree while the header collapses, and is drawn at
+                    // sp(20) against sp(24) for the large title.
+                    AppHelpers.renderText(androidx.compose.ui.layout.a_2.c(modifier, "recipe_title_toolbar"), title, ((AppTheme) composer.k(ThemeLocal.localTheme)).toolbarTitleColor(), ScreenBuilders.sp(20), null, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, false, null, composer, 199686, 390, 125904);
                     W.p_2 buttonModifier = this.rootModifier;
                     W.p_2 backModifier = androidx.compose.ui.layout.a_2.c(buttonModifier, "back_button");
                     app.navigation.NavAction navController = this.navController;
@@ -175,8 +175,9 @@
                     Recipe recipe = detailState.recipe;
                     List<String> images;
                     AppHelpers.recipeImage(recipe != null && (images = recipe.getImages()) != null ? (String) s6.l_2.n0(images) : null, "", imageModifier, composer, 1573296);
-                    // recipe2 is the same reference as recipe, read again from detailState, and it
-                    // also feeds the toolbar title below.
+                    // recipe2 is the same reference as recipe, read again from detailState; the
+                    // title formatted from its name feeds both the large title and the toolbar
+                    // title below.
                     Recipe recipe2 = detailState.recipe;
                     String name = recipe2 != null ? recipe2.getName() : null;
                     String title = AppHelpers.formatTitle(name == null ? "" : name);
@@ -199,8 +200,7 @@
                     W.p_2 toolbarModifier = androidx.compose.ui.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, ConstraintLinks.topInset(this.density, composer) + 64), "recipe_toolbar");
                     long toolbarBackground = ((AppTheme) composer.k(ThemeLocal.localTheme)).background();
                     t.n_2.a(androidx.compose.foundation.a_2.b(toolbarModifier, toolbarBackground, M_2.a_3), composer, 0);
-                    String toolbarName = recipe2 != null ? recipe2.getName() : null;
-                    AppHelpers.renderText(androidx.compose.ui.layout.a_2.c(modifier, "recipe_title_toolbar"), toolbarName != null ? toolbarName : "", ((AppTheme) composer.k(ThemeLocal.localTheme)).toolbarTitleColor(), ScreenBuilders.sp(20), null, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, false, null, composer, 199686, 390, 125904);
+                    AppHelpers.renderText(androidx.compose.ui.layout.a_2.c(modifier, "recipe_title_toolbar"), title, ((AppTheme) composer.k(ThemeLocal.localTheme)).toolbarTitleColor(), ScreenBuilders.sp(20), null, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, false, null, composer, 199686, 390, 125904);
                     W.p_2 buttonModifier = this.rootModifier;
                     W.p_2 backModifier = androidx.compose.ui.layout.a_2.c(buttonModifier, "back_button");
                     app.navigation.NavAction navController = this.navController;
